The terms and privacy texts on the registration form only open their pages after outside code has handed the view a click listener for the create-account button. Until then, tapping them does nothing, and a screen that uses the form without that listener never shows the legal pages at all. These texts do not depend on the outside listener, so they should work as soon as the form exists. The create-account view should still respond only to the listener passed in from outside, and a second call should still replace the first.

Today the view sets up its children in two separate steps. initView inflates the layout and looks up the fields, the checkbox and the create-account view, but it attaches no listeners. All wiring lives in setListeners. That method makes the form container clickable with a null listener, attaches mOnClickListener to mCreateAccountTv, and registers the view itself as the listener for register_text_terms_conditions and register_text_privacy_policy. The only caller of setListeners is setOnClickListener. The comment on mOnClickListener already admits what follows from this: until setOnClickListener runs, neither the create-account view nor the legal-text views respond.

For the create-account view that is correct, because its only behaviour is the outside listener. The legal texts are different. Their handling is in this class's own onClick, which builds an Intent for WebViewActivity with a WebUrl and an ExtrasTitle. It does not touch mOnClickListener in any way. Tying their registration to the outside listener is an accident of where the calls happen to sit, and it causes the bug.

Take one example. The view is inflated and the user taps the terms text before the presenter has called setOnClickListener, or on a screen where it never does. With the present code the text has no listener, so nothing happens. With the new code, onClick receives the tap, its id matches register_text_terms_conditions, and it starts WebViewActivity with the terms URL and the settings_terms_cond title. A tap on the create-account view in that same window still does nothing, both before and after the change, since it has no listener yet. In this program the presenter probably calls setOnClickListener once, when it receives the view. The gap is therefore mostly the time before that call, but it is real.

I'll move the wiring that does not depend on outside state into a private helper, setFormListeners. That helper covers the form container's null listener and the two legal-text registrations. initView calls it right after the children are found. setListeners stays public and keeps its current effect, since other code might call it directly. It calls the same helper and then attaches mOnClickListener to mCreateAccountTv. So setOnClickListener still stores the listener and goes through setListeners. Setting the same listener again on the legal texts and the form does no harm, and the result for the create-account view is as before, though it is now wired after the legal texts rather than before them.

I considered a narrower fix: calling setListeners from initView. That would also attach the still-null mOnClickListener to mCreateAccountTv. On Android that makes the create-account view clickable with no action, which is a pointless change in its behaviour. I also considered dropping the legal-text lines from setListeners entirely. That would silently change what a direct call to setListeners does. A shared helper avoids both problems.

One side effect is visible to callers. Because setOnClickListener(null) makes a view clickable, the form container now consumes taps on its empty areas from construction onward, not only after setOnClickListener. That is the behaviour the existing comment intends, so I'll keep the comment with the line it explains and move both into the helper.

The comments need updates. The field comment on mOnClickListener should say that only the create-account view waits for setOnClickListener, while the form and legal texts are wired by initView. The comment on setOnClickListener should say the stored listener lands on the create-account view and replaces any earlier one, and that the other children keep the same listeners. The class header already says taps on the legal texts open WebViewActivity, which now holds at all times. Nothing in getRegisterUser, markEditTextWithError, isCheckBoxChecked or onClick changes.

A test should build the view with a plain context, never call setOnClickListener, and check that the terms and privacy views each report a click listener while the create-account view has none. After setOnClickListener is called twice, the create-account view should hold the second listener, and the legal-text views should still route to the view's own onClick.

@@ -35,9 +35,9 @@
     private View mCreateAccountTv;
     private WooCheckBox mWooCheckBox;
     /**
-     * Holds the listener for the create-account view. The constructor wires nothing, so until
-     * setOnClickListener is called, neither the create-account view nor the legal-text views
-     * respond.
+     * Holds the listener for the create-account view. Until setOnClickListener is called, the
+     * create-account view does not respond. The form container and the legal-text views are
+     * wired by initView and respond from construction on.
      */
     private OnClickListener mOnClickListener;
 
@@ -68,15 +68,24 @@
         mCreateAccountTv = findViewById(R.id.register_view_tv_create_account);
         mWooCheckBox = (WooCheckBox) findViewById(R.id.register_view_wcb_terms);
 
+        setFormListeners();
     }
 
     public void setListeners() {
+        setFormListeners();
+        // The outside listener is attached as it is, and this view checks none of the fields
+        // before it fires.
+        mCreateAccountTv.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Wires the children whose behaviour does not depend on the outside listener, so the legal
+     * texts open their pages even before setOnClickListener is called.
+     */
+    private void setFormListeners() {
         // On Android, setting even a null listener makes a view clickable, so taps on empty parts
         // of the form are consumed there.
         findViewById(R.id.register_view_ll_form).setOnClickListener(null);
-        // The outside listener is attached as it is, and this view checks none of the fields
-        // before it fires.
-        mCreateAccountTv.setOnClickListener(mOnClickListener);
         findViewById(R.id.register_text_terms_conditions).setOnClickListener(this);
         findViewById(R.id.register_text_privacy_policy).setOnClickListener(this);
     }
@@ -110,8 +119,9 @@
     }
 
     /**
-     * The listener is not registered on RegisterView itself. It is stored and all child listeners
-     * are rewired, so a second call replaces the first listener on the create-account view.
+     * The listener is not registered on RegisterView itself. It is stored and attached to the
+     * create-account view, so a second call replaces the first listener there. The form and
+     * legal-text views are set again to the same listeners initView gave them.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
